On the order invoice screen, the product section can be folded away and opened again, but that choice is forgotten as soon as the fragment is recreated, for example after a rotation. A caller also has no way to say whether the section should be open or closed when the invoice first appears. Please make the user's last choice survive recreation, and let whoever opens the invoice optionally pick the starting state. On a long order it is tedious to fold the list again each time. Callers that pass nothing must get the same first view as today.

The open or closed state of the product section exists only as view visibility at present. The click listener on hideOrderDetails sets invoiceProducts and hideOrderDetails to GONE and tvOrderDetails to VISIBLE, and the listener on tvOrderDetails does the reverse. Neither listener records the choice in a field. Android's view state saving does not include visibility either, so a recreated view comes back with whatever the layout says.

The caller's side has a similar gap. newInstance accepts an OrderDetailsModel and a details type and puts only those two values into the arguments. A screen that wants the invoice to open with its products folded has nothing to pass. It would have to reach into the binding after the view exists, which ties it to this fragment's internals.

Both needs come down to one value, namely whether the section is open, with two sources. The caller may supply it at the start, and the user may override it later. I therefore want a single field that holds the current choice, filled first from saved state and otherwise from the arguments. The user's choice has to win, because the arguments are kept across recreation and would otherwise undo the last click.

The field should be a nullable Boolean and not a plain one. I do not want to assume which visibilities the layout starts with, and a default of true or false would impose one of them on every existing caller. With null meaning that nobody has chosen, the fragment simply leaves the views alone. OrderDetailsFragment calls newInstance with an item and a details type, so a third parameter that defaults to null keeps that call compiling and leaves its first view unchanged.

The obvious place to read the value is initUI, since it already receives savedInstanceState and reads the arguments. I prefer onCreate for this one. It runs once per fragment instance, whereas initUI probably runs each time the view is built. If the same instance loses its view on the back stack and gets it back, reading in initUI could replace the user's choice with the caller's argument. A restored fragment that sits on the back stack may also be saved again before it ever builds a view, and then the value must already be in the field.

For saving, onSaveInstanceState writes the field and does not look at the binding. Asking hideOrderDetails for its visibility at that moment would need no extra field, but the view may already be gone by then. It would also turn an untouched layout default into an explicit choice. When the field is null, nothing is written, so the next instance falls through to the arguments and finds null there as well, unless the caller supplied a value.

The visibility changes now have a third user, because restoring the state needs the same three assignments as the clicks. I would put them in one helper, showProducts, that takes the wanted state. That keeps the existing rule that exactly one of the two clickable views is showing after a change, and that the product section is visible together with the hide link. The listeners then record the choice and call the helper. In initUI the helper is called right after bindProducts, and only when the field is not null.

Take a user who taps hideOrderDetails and then rotates the device. Under the present lines, the tap sets invoiceProducts to GONE, but nothing is stored, and the new view shows the layout's default again. Under the new lines, the tap also sets productsExpanded to false, and onSaveInstanceState stores false. onCreate in the new instance reads it back, and showProducts(false) gives GONE for invoiceProducts, GONE for hideOrderDetails and VISIBLE for tvOrderDetails.

As a second example, suppose a caller passes false as the third argument and the user then opens the section. Today that call does not compile, because newInstance has only two parameters. Afterwards the invoice starts folded, the tap on tvOrderDetails sets the field to true, and a recreation finds true in the saved state before it looks at the arguments. The section therefore stays open. If the caller passes null, or omits the argument, bundleOf stores a null under the key, the safe cast to Boolean yields null, and showProducts is not called at the start.

There are a few edges to keep straight. If there is no order, the block containing bindProducts does not run, so the starting state is not applied either, but a value given by the caller still sits in the field and is saved. The saved state and the arguments can share one key, since they are separate bundles. I would keep that key in a private constant because it is written in two methods. The comment on newInstance says that its keys must match the ones initUI reads, and it has to mention onCreate once the third key is read there.

One dependency still has to be checked. Restoring only helps if the enclosing screen keeps the fragment that the fragment manager restores. If OrderDetailsFragment builds and swaps in a new invoice fragment on every recreation, the saved bundle belongs to the replaced instance, and the new one starts from its arguments. That would be a matter for the enclosing screen, and the optional argument would give it a way to pass the state on.

A test should pin down four cases. With two arguments, the visibilities right after opening must equal the layout's own. With false or true as the third argument, all three views must match that state. After a tap on hideOrderDetails and a recreation of the fragment, the section must still be closed. Finally, when the argument says closed and the user opens the section, the section must be open after recreation, because this case alone proves that saved state takes precedence over the arguments.

@@ -5,6 +5,9 @@
  * whether the print button shows, binds the product list and wires the click handlers. If the
  * model or its order is null, nothing is bound and no listeners are set. Printing opens an
  * InvoiceSelectionDialog with the whole model.
+ *
+ * newInstance also takes an optional starting state for the product section. onCreate reads it,
+ * and the user's last choice takes its place when the fragment is recreated from saved state.
  */
 package com.telbetia.partner.presentation.orderdetails
 
@@ -36,10 +39,38 @@
     private var detailsType: Int? = null
 
     /**
+     * Whether the product section is open, as the caller or the user last chose. Null means that
+     * nobody has chosen, and the layout's own visibilities apply.
+     */
+    private var productsExpanded: Boolean? = null
+
+    /**
      * Assigned only in bindProducts, which runs only when an order exists; reading it otherwise
      * throws UninitializedPropertyAccessException.
      */
     lateinit var productsAdapter: OrderProductsAdapter
+
+    /**
+     * Read here and not in initUI, so that rebuilding the view of the same instance does not
+     * replace the user's choice with the caller's argument.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        productsExpanded = readProductsExpanded(savedInstanceState)
+            ?: readProductsExpanded(arguments)
+    }
+
+    /**
+     * Uses only the field, because the view may already be destroyed when this is called.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        productsExpanded?.let { outState.putBoolean(KEY_PRODUCTS_EXPANDED, it) }
+    }
+
+    private fun readProductsExpanded(source: Bundle?): Boolean? {
+        return source?.get(KEY_PRODUCTS_EXPANDED) as? Boolean
+    }
 
     override fun initUI(savedInstanceState: Bundle?) {
         orderDetails =
@@ -78,6 +109,9 @@
 
             bindProducts(order = this)
 
+            // With no choice made yet, the section keeps its layout defaults.
+            productsExpanded?.let { showProducts(expanded = it) }
+
 
             setUpActions()
 
@@ -89,19 +123,26 @@
 
 
     /**
-     * The two clickable views swap visibility, so after either click exactly one of them is
+     * The two clickable views swap visibility, so after this call exactly one of them is
      * showing, and the product section follows the visible hide link.
+     */
+    private fun showProducts(expanded: Boolean) {
+        binding.invoiceProducts.visibility = if (expanded) View.VISIBLE else View.GONE
+        binding.hideOrderDetails.visibility = if (expanded) View.VISIBLE else View.GONE
+        binding.tvOrderDetails.visibility = if (expanded) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Each toggle click records the choice as well as showing it, so that it can be saved.
      */
     private fun setUpActions() {
         binding.hideOrderDetails.setOnClickListener {
-            binding.invoiceProducts.visibility = View.GONE
-            binding.hideOrderDetails.visibility = View.GONE
-            binding.tvOrderDetails.visibility = View.VISIBLE
+            productsExpanded = false
+            showProducts(expanded = false)
         }
         binding.tvOrderDetails.setOnClickListener {
-            binding.invoiceProducts.visibility = View.VISIBLE
-            binding.hideOrderDetails.visibility = View.VISIBLE
-            binding.tvOrderDetails.visibility = View.GONE
+            productsExpanded = true
+            showProducts(expanded = true)
         }
         binding.btnPrint.setOnClickListener { finalPrintInvoice() }
     }
@@ -124,16 +165,25 @@
     companion object {
 
         /**
-         * The keys here must match the ones initUI reads, or the fragment shows nothing.
+         * Used in the arguments for the caller's choice and in the saved state for the user's.
+         */
+        private const val KEY_PRODUCTS_EXPANDED = "extra_products_expanded"
+
+        /**
+         * The model and type keys here must match the ones initUI reads, or the fragment shows
+         * nothing. productsExpanded sets whether the product section starts open; null leaves
+         * that to the layout. It is read in onCreate.
          */
         fun newInstance(
             orderDetails: OrderDetailsModel?,
-            detailsType: Int?
+            detailsType: Int?,
+            productsExpanded: Boolean? = null
         ): OrderInvoiceFragment {
             val fragment = OrderInvoiceFragment()
             fragment.arguments = bundleOf(
                 "extra_order_details_model" to orderDetails,
-                "extra_order_details_type" to detailsType
+                "extra_order_details_type" to detailsType,
+                KEY_PRODUCTS_EXPANDED to productsExpanded
             )
             return fragment
         }
